The schema namespace for this DTO is typed out in full three times: once on the type mapping and once on each element. If one copy is mistyped or updated without the others, the type and its elements end up in different namespaces. Nothing flags this until a reply fails to bind. The namespace should be stated once, and the XML produced and accepted must stay exactly as it is.

The class maps a small two-field structure to XML through field access. The `@XmlType` annotation declares the type name, a namespace and the `propOrder` of `groupCode` then `classCode`. Each of the two `@XmlElement` annotations names the same namespace again. All three copies are the same long literal, and nothing in the code ties them together. The schema fragment in the class comment says both elements belong to the same target namespace as the type. The code only keeps that true by coincidence of spelling. An unmarshaller matches elements by qualified name, so a one-character slip in one copy would drop that field silently to null when a reply is read.

Other approaches are possible. `@XmlSchema` on the package would give one namespace for everything, but it covers the whole package. The other DTOs there probably have their own mappings, and package-level metadata could change how they bind. That is too wide a change for a duplication problem in one class. A compile-time constant inside the class is enough. Annotation attributes accept static final String constants, so one field can feed all three annotations, and the compiled annotation values stay byte-for-byte what they are today.

There are two details to get right. The class-level `@XmlType` sits outside the class body, so the simple name of a member is not in scope there. It has to be written as `GroupClassDTO.NAMESPACE`. The field annotations are inside the body and can use `NAMESPACE` directly. I make the constant package-private rather than private, because referring to a private member from an annotation on the enclosing declaration is a corner I would rather not depend on. Being static, it is not part of the serialized state, and `serialVersionUID` stays fixed at 1L, so serialized instances remain compatible. Field names, accessors and `propOrder` stay the same. `ObjectFactory` creates instances the same way, and the two reply DTOs that hold a `groupClass` field bind it the same way.

Here is an example. Today a `GroupClassDTO` with `groupCode` set to "A1" and `classCode` left null marshals to one `groupCode` element in the namespace written in the element annotation, and `classCode` is omitted. After the change the same object produces the same element with the same qualified name, because the constant holds the identical string, and `classCode` is still omitted. A reply containing both elements still fills both fields. A reply whose elements use some other namespace still leaves them null, as it does now.

A test should marshal an instance with both codes set and assert the namespace URI of the root type's children and their order. It should also round-trip that XML back to equal field values. That pins down that the three annotations still agree with each other and with the schema. I add a short comment on the constant saying it must follow the schema's target namespace. The existing field comments stay accurate.

@@ -23,18 +23,22 @@
  * </pre>
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
-@XmlType(name = "GroupClassDTO", namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com", propOrder =
+@XmlType(name = "GroupClassDTO", namespace = GroupClassDTO.NAMESPACE, propOrder =
         {"groupCode", "classCode"})
 public class GroupClassDTO implements Serializable {
     // Fixed serialization version. Keep it unchanged so serialized instances stay readable.
     private static final long serialVersionUID = 1L;
 
+    // Namespace shared by the type and both of its elements. It must match the schema's target
+    // namespace, so change it only together with the schema.
+    static final String NAMESPACE = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com";
+
     // Neither required nor nillable, so a null groupCode is left out of the XML, matching
     // minOccurs 0.
-    @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String groupCode;
     // Written after groupCode per propOrder, and omitted when null.
-    @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String classCode;
 
     /**
